Reading a single alarm back from a device is awkward. Passing a parsed AlarmInfo to setAlarmQueue works, and getTotalAlarmQueue hands back a list of AlarmInfo for the whole queue. But asking for one alarm by its id through getAlarmQueue only returns the raw AlarmContext text, so callers have to parse it themselves. I want a way to fetch one alarm by id and get the same parsed AlarmInfo list that the total-queue call gives, with the same error reporting. getTotalAlarmQueue must keep its current results.

Today the class has two read paths that differ more than they need to. getAlarmQueue takes any alarm id, runs the request and passes invocation.b() straight to deliverResult. Whatever map comes back holds AlarmContext as the device's raw text. getTotalAlarmQueue wraps getAlarmQueue with the fixed id "TotalAlarmQueue". Its anonymous ServiceCallback pulls AlarmContext out of the map, runs it through a_2.b, and re-publishes the result under the same key as a List<AlarmInfo>. The wrapper does all the useful work, but it is locked to that one literal id.

This makes the API lopsided. setAlarmQueue accepts an AlarmInfo, so a caller who has just written one alarm and wants to confirm it has two choices. It can fetch the whole queue, or it can take the raw string from getAlarmQueue and call the parser itself. The parsing and the error routing around it are already written. Only the id is hard-coded.

I will move the wrapper into a new public method, getAlarmQueueInfo(Device, String alarmID, ServiceCallback). It calls getAlarmQueue with the given id and keeps the onSuccess and onFailure bodies exactly as they are. getTotalAlarmQueue then becomes a one-line call to getAlarmQueueInfo with "TotalAlarmQueue". I prefer this to copying the anonymous callback into a second method, because two copies of the AlarmContext extraction would drift apart.

I also rule out changing getAlarmQueue itself to parse its result. Existing callers of getAlarmQueue receive a String under AlarmContext today, and switching that to a List would break them without warning. getAlarmQueue stays raw, and the parsed form is opt-in through the new method.

Behaviour for getTotalAlarmQueue stays the same. The id it sends is still "TotalAlarmQueue". The wrapper's body is unchanged: the null check on the outer callback, the println of the reshaped map, and the catch that sends any exception to onFailure and on to the outer callback. The comments inside onSuccess remain true word for word. They talk about the wrapper passed to getAlarmQueue and the outer callback, and both still exist in the same roles. The comment at the top of getTotalAlarmQueue said that the wrapper reshapes the result. That wrapper no longer lives there, so I reword the comment to say the work is delegated. The class header comment named only getTotalAlarmQueue as the parsing path, so it needs the same update.

Take the example where a device returns AlarmContext for id "1". Today getAlarmQueue(device, "1", cb) delivers a map whose AlarmContext value is the text itself. With the new method, getAlarmQueueInfo(device, "1", cb) delivers a fresh HashMap whose AlarmContext value is whatever list a_2.b builds from that text. For getTotalAlarmQueue(device, cb) the result is the same before and after, because it now goes through getAlarmQueueInfo with "TotalAlarmQueue" and the same wrapper.

There are edge cases to consider. If the device's answer for a single id has no AlarmContext entry, get returns null and toString throws. The existing catch turns that into onFailure, so the caller gets an error rather than a crash, the same as with the total queue. A failure to find the rendering service, or an exception inside getAlarmQueue, goes to deliverError with the wrapper as the callback. That probably ends in the wrapper's onFailure and then reaches the outer callback, exactly as it does for the total-queue path now. A null outer callback is tolerated as before. One thing still has to be checked against real devices: whether the AlarmContext text for a single id uses the same layout that a_2.b expects for the total queue. It probably does, since both come from the same GetAlarmQueue action.

A test should pin down three cases. First, getTotalAlarmQueue still sends "TotalAlarmQueue" and still yields a List under AlarmContext. Second, getAlarmQueueInfo forwards the given id unchanged and yields a parsed list. Third, a response without AlarmContext reaches the outer callback's onFailure and not its onSuccess.

@@ -4,8 +4,9 @@
  * service, and reports an error and stops if there is none. Otherwise it builds an anonymous
  * subclass of the matching alarm class, whose one-argument override forwards invocation.b() to
  * deliverResult and whose three-argument override calls deliverFailure with the action name, then
- * passes it to execute. getTotalAlarmQueue builds on getAlarmQueue and converts the returned
- * AlarmContext text into a list of AlarmInfo.
+ * passes it to execute. getAlarmQueueInfo builds on getAlarmQueue and converts the returned
+ * AlarmContext text for one alarm id into a list of AlarmInfo; getTotalAlarmQueue does the same
+ * for the whole queue.
  */
 package com.galsaza.service.rendering;
 
@@ -125,9 +126,19 @@
 	
 	public static void getTotalAlarmQueue(Device device, final ServiceCallback callback)
 	{
-		// TotalAlarmQueue is passed as the alarm id; the wrapper callback reshapes the result
+		// TotalAlarmQueue is passed as the alarm id; getAlarmQueueInfo reshapes the result
 		// before handing it on.
-		getAlarmQueue(device, "TotalAlarmQueue", new ServiceCallback() {
+		getAlarmQueueInfo(device, "TotalAlarmQueue", callback);
+	}
+	
+	/**
+	 * Reads the alarm queue entry for alarmID and reports AlarmContext as a list of AlarmInfo
+	 * instead of the raw text that getAlarmQueue delivers.
+	 */
+	public static void getAlarmQueueInfo(Device device, String alarmID, final ServiceCallback callback)
+	{
+		// The wrapper callback reshapes the result before handing it on.
+		getAlarmQueue(device, alarmID, new ServiceCallback() {
 			@Override
 			public void onSuccess(Map _values)
 			{
